The switch rows in settings can show stale state. When a recycled holder is bound to a row whose id is not one of the three the delegate knows (0, 2 and 4), visibility and the switch keep whatever the previous row left. A new switch row can therefore appear hidden, or switched on, for a setting that was never on. Such rows should always be shown, sit switched off and look inactive, because no config value backs them. Also, asking the delegate about an item that is not a staff item should answer no rather than throw.

Today `bind` writes title and subtitle from the item. It then sets visibility and the switch position only inside a `switch` over `item.getItemId()`, with branches for 2, 4 and 0 and no default. Any other id leaves `layout` and `switchEnable` untouched. The existing comment already admits this: other ids "keep the visibility and switch state of the last item bound into this holder". In a recycling list that is a real defect. The holder that last showed row 2 with staff mode off is INVISIBLE and maybe checked. If the adapter later binds it to a row with id 6, that row stays invisible and shows the old check mark, even though nothing in the config belongs to it.

Here is a concrete case. Staff mode is off and offline mode is on. Binding id 2 gives INVISIBLE and checked, and that stays true after my change. If the same holder is then bound to id 6, the present lines leave it INVISIBLE and checked. Under the new lines it becomes VISIBLE, unchecked and with the switch disabled. For id 0 with staff mode on, both versions give VISIBLE and checked, and the new lines also leave the switch enabled.

I want every bind to set all three pieces of state, whatever the id: visibility, checked state and whether the switch is enabled. Then recycling cannot leak state between rows. A default branch that only sets visibility would fix half of it. It would still leave the check mark and the enabled flag to chance, so I prefer to pull the decisions out of the branch structure entirely.

So `bind` becomes three unconditional calls. `layout.setVisibility` takes its value from a helper, `isRowShown`. `switchEnable.setEnabled` takes whether the id is backed by config at all, from `isConfigBacked`. `switchEnable.setChecked` takes `known && isRowChecked(itemId)`. `isRowShown` returns the staff-mode flag for ids 2 and 4 and true for everything else. That keeps row 0 always visible, as before, and gives unknown rows a defined visible state. `isRowChecked` maps 0, 2 and 4 to `isStaffMode`, `isOfflineMode` and `isDownloadLocked`, which are exactly the config reads the old branches made. Its default of false is only a fallback, since the caller already guards it with `known`.

The INVISIBLE-versus-GONE choice for rows 2 and 4 stays as it is. Their height is kept, and the comment explaining that moves with the logic onto `isRowShown`. I do not want to change the list's layout behaviour as a side effect of fixing recycling.

For unknown ids, disabling the switch is the part a user notices beyond the visibility fix. A switch that can be flipped but writes to nothing is misleading. The row still has a title and subtitle and probably still reaches the click listener through the base holder, so the listener can decide what such a row does. Because known rows now call `setEnabled(true)` explicitly, a holder that once showed an unknown row is re-enabled when bound to a known one. For known rows that matches what the layout probably declares already, since a `Switch` is enabled by default. Their look does not change.

The bare numbers 0, 1, 2 and 4 now appear in several helpers instead of one switch, so I give them names as private constants on the delegate. `ITEM_TYPE_SWITCH` is the type tested in `isForViewType`. `ITEM_ID_STAFF_MODE`, `ITEM_ID_OFFLINE_MODE` and `ITEM_ID_DOWNLOAD_LOCK` are the three row ids. They are compile-time constants, so they work as case labels, and the static nested `ViewHolder` can read the private statics of its outer class. The values are exactly the ones used today, so nothing stored or sent changes meaning. Item types and ids are probably set elsewhere from these same numbers, and I do not touch that.

`isForViewType` casts to `StaffItem` before testing the type, and its comment says that any other object throws. The delegate's job is to answer whether it handles an item, and "no" is the right answer for an object of another class. An `instanceof` check before the cast lets the settings adapter later mix in other item classes, such as headers, with their own delegates. The adapter registers this delegate through `delegatesManager.addDelegate(new SettingsStaffSwitchAdapterDelegate(listener))`. If no delegate claims an item, the manager probably still fails on its own, so a truly unhandled item still surfaces.

The constructor and `onCreateViewHolder` stay as they are. The listener is still handed to every holder, and the layout inflated is the same. The ButterKnife bindings are untouched, so all four fields are still set before `bind` runs. The helpers are private and static on the holder, and no outside caller sees them. The public shape of the delegate is unchanged, so the adapter line keeps compiling and behaving the same.

I also update the comments. The header comment now says that every bind sets visibility, switch position and enabled state, and what unknown ids get. A short comment above `ViewHolder` states the same contract, so nobody reintroduces a partial branch later. The old comment inside `bind` about stale state becomes false and goes. The one on row 0 is folded into the comment on `isRowShown`.

On edge cases, a negative or very large id is just another unknown id and gets the visible, unchecked, disabled state. Toggling staff mode and calling `notifyDataSetChanged` still refreshes rows 2 and 4 from config, because the helpers read `App.getConfig()` on every bind and never cache. Row 0 still reflects `isStaffMode` at the moment of binding.

A test should bind one holder to id 2 with staff mode off and offline mode on, then bind it to id 6. It should assert that the layout is VISIBLE, and that the switch is unchecked and disabled. Binding back to id 4 with staff mode on should give VISIBLE, enabled, and checked equal to `isDownloadLocked`. A separate check should assert that `isForViewType` returns false for a plain string and true only for a `StaffItem` of type 1.

@@ -3,7 +3,9 @@
  * the click listener passed to the constructor; on bind the holder writes title and subtitle from
  * the item, then takes visibility and the switch position from the global config, not from the
  * item. Because of that, notifyDataSetChanged after a config change refreshes the switches without
- * new items.
+ * new items. Every bind sets visibility, switch position and whether the switch is enabled, so a
+ * recycled holder never shows the state of its previous row; rows whose id has no config setting
+ * behind it are shown with the switch off and disabled.
  */
 package com.bradario.ifm.settings;
 
@@ -30,6 +32,12 @@
 
 public class SettingsStaffSwitchAdapterDelegate
         extends AbsListItemAdapterDelegate<StaffItem, Object, SettingsStaffSwitchAdapterDelegate.ViewHolder> {
+
+    private static final int ITEM_TYPE_SWITCH = 1;
+
+    private static final int ITEM_ID_STAFF_MODE = 0;
+    private static final int ITEM_ID_OFFLINE_MODE = 2;
+    private static final int ITEM_ID_DOWNLOAD_LOCK = 4;
 
     private final BaseOnClickListener<StaffItem> listener;
 
@@ -59,11 +67,14 @@
                                     @NonNull List<Object> items,
                                     int position) {
 
-        // Every item in the list must be a StaffItem; the cast throws for any other object before
-        // the type is tested.
-        return ((StaffItem) item).getItemType() == 1;
+        // Objects of other classes belong to other delegates, so they are declined instead of
+        // failing the cast.
+        return item instanceof StaffItem
+                && ((StaffItem) item).getItemType() == ITEM_TYPE_SWITCH;
     }
 
+    // Holds one switch row. bind always writes all of its state, because the same holder is
+    // reused for rows with different ids.
     static class ViewHolder extends BaseClickableViewHolder<StaffItem> {
 
         @BindView(R.id.layoutEntry)
@@ -89,24 +100,49 @@
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
 
-            // Rows 2 and 4 show only in staff mode and are made INVISIBLE, keeping their height,
-            // when it is off; ids outside 0, 2 and 4 keep the visibility and switch state of the
-            // last item bound into this holder.
-            switch (item.getItemId()) {
-                case 2:
-                    layout.setVisibility(App.getConfig().isStaffMode() ? View.VISIBLE : View.INVISIBLE);
-                    switchEnable.setChecked(App.getConfig().isOfflineMode());
-                    break;
-                case 4:
-                    layout.setVisibility(App.getConfig().isStaffMode() ? View.VISIBLE : View.INVISIBLE);
-                    switchEnable.setChecked(App.getConfig().isDownloadLocked());
-                    break;
-                // Row 0 toggles staff mode itself, so it is always shown, also in a holder that
-                // showed a hidden row before.
-                case 0:
-                    layout.setVisibility(View.VISIBLE);
-                    switchEnable.setChecked(App.getConfig().isStaffMode());
-                    break;
+            int itemId = item.getItemId();
+            boolean known = isConfigBacked(itemId);
+
+            // All three are set on every bind, so nothing is left over from the previous row.
+            layout.setVisibility(isRowShown(itemId) ? View.VISIBLE : View.INVISIBLE);
+            switchEnable.setEnabled(known);
+            switchEnable.setChecked(known && isRowChecked(itemId));
+        }
+
+        // Rows 2 and 4 show only in staff mode and are made INVISIBLE, keeping their height,
+        // when it is off. Row 0 toggles staff mode itself and other rows have no staff condition,
+        // so they are always shown, also in a holder that showed a hidden row before.
+        private static boolean isRowShown(int itemId) {
+
+            switch (itemId) {
+                case ITEM_ID_OFFLINE_MODE:
+                case ITEM_ID_DOWNLOAD_LOCK:
+                    return App.getConfig().isStaffMode();
+                default:
+                    return true;
+            }
+        }
+
+        // Only these rows have a config setting behind their switch.
+        private static boolean isConfigBacked(int itemId) {
+
+            return itemId == ITEM_ID_STAFF_MODE
+                    || itemId == ITEM_ID_OFFLINE_MODE
+                    || itemId == ITEM_ID_DOWNLOAD_LOCK;
+        }
+
+        // Reads the switch position of a config-backed row from the global config.
+        private static boolean isRowChecked(int itemId) {
+
+            switch (itemId) {
+                case ITEM_ID_STAFF_MODE:
+                    return App.getConfig().isStaffMode();
+                case ITEM_ID_OFFLINE_MODE:
+                    return App.getConfig().isOfflineMode();
+                case ITEM_ID_DOWNLOAD_LOCK:
+                    return App.getConfig().isDownloadLocked();
+                default:
+                    return false;
             }
         }
     }
